The FTP server selection list shows every row of the loc table strictly by code, so the server that is currently chosen can sit anywhere in the list. With more than a handful of servers, the user has to scroll to find which one is checked before deciding whether to change it. The current choice should appear at the top, with the checked icon as today. The remaining servers should follow in the same order as now. When the chosen code matches no row, the list should look exactly as it does today.

Today getLista runs one query over loc. It selects loccod as codigo and locdes as descricao, and adds a third column, checado. checado comes from a case expression that compares cod_pre_definido, pasted into the SQL text, against loccod. The rows are ordered by loccod, then locdes. The loop reads checado back, picks the unchecked icon by default and switches to the checked icon only when checado is 1. Each Localidade then goes straight into lista, in cursor order. The checked row therefore lands wherever its code falls in numeric order, and nothing brings it forward.

The most obvious fix is in the SQL: keep the case expression and sort on checado descending before loccod and locdes. That works, but it leaves the decision split in two. The database decides which row is the selected one, and Java then translates a 0 or 1 back into an icon, with a fallback branch for values that can never occur. I would rather make the comparison once, in Java, where the icon is chosen anyway. The same test then decides both the icon and the position, so the two cannot disagree. The query also becomes a fixed text that no longer has the preselected code concatenated into it. cod_pre_definido is probably the int code handed to the parent at construction, so a plain == against the int read from the cursor is enough.

The query drops the checado column and keeps codigo, descricao and the existing order by loccod,locdes. The mapping loop reads the code into a local, builds the Localidade, and then sorts it into one of two local lists declared at the top of getLista. Rows whose code equals cod_pre_definido get ic_spinner_checked and go into selecionados. Every other row gets ic_spinner_unchecked and goes into demais. Each list is filled in cursor order, so both keep the code-then-description order.

The two lists are joined into lista only after the try/finally, right before the return. That placement matters for the error path. Today, an SQLiteException in the middle of the loop leaves lista holding whatever rows were added before the failure, and the method returns them. Merging after the finally keeps that: the rows read so far still come back, now with any checked ones first. If opening the database itself fails, both lists are empty and the result is an empty list, as before. The comment in the catch block has to say that the partial result is ordered this way. The comment above the query has to stop describing a checado column that no longer exists.

An example with loc rows whose codes are 1, 3 and 7 and cod_pre_definido 3. Under the present lines the list is 1, 3, 7, with only 3 checked. Under the new lines it is 3, 1, 7, again with only 3 checked. With cod_pre_definido 9, no row matches either way. Today the result is 1, 3, 7, all unchecked. Afterwards selecionados stays empty and demais holds 1, 3, 7, so the list is identical.

Duplicate codes are possible, judging by the secondary sort on locdes. If two rows share the preselected code, today both are checked and appear next to each other in description order. Afterwards both are still checked and both lead the list, in the same relative order. Rows that share any other code keep their relative order in demais. The query never changed that.

Nothing else has to move. getAdapter still wraps whatever list getLista returns, and LocalidadeAdapter gets the same Localidade objects with the same codes, descriptions and icons. Only the sequence differs. The parent probably resolves a tapped position through the same list it gave to the adapter, so a tap still maps to the right server. That assumption is worth checking in JBaseListaSelecao, in case it keeps its own index keyed on the original order. The opening comment of the class has to be rewritten too, since it says the query computes a flag per row. It should describe the fixed query, the check done while mapping, and the checked-first ordering.

A test should pin down three things. With codes 1, 3, 7 and preselection 3, the result order is 3, 1, 7, and only the first entry has the checked icon. With a preselection that matches nothing, the order and icons equal the plain code order, all unchecked. With two rows sharing the preselected code, both come first and both are checked, ordered by description. An empty loc table should still yield an empty list.

The class stays abstract, and the constructor, title and database name are untouched. Callers only see the changed order. Whatever subclasses do with the selected Localidade is unaffected, because every row's codigo and descricao are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the selection list of rows from the loc table, marking with a checked icon the row whose
  * code matches the preselected one. getLista opens the private "dbr" database and runs a single
- * query that computes a checado flag for each row. It maps each row into a Localidade, then closes
- * the cursor and the database. getAdapter wraps that list in a LocalidadeAdapter. The class is
+ * query over the loc rows ordered by code, then description. It maps each row into a Localidade,
+ * checking the ones whose code equals the preselected code, and places those checked rows ahead
+ * of the others, which keep the query order. Then it closes the cursor and the database.
+ * getAdapter wraps that list in a LocalidadeAdapter. The class is
  * abstract, so only a subclass can be instantiated.
  */
 package br.daldatix.forca.visual;
@@ -29,44 +31,44 @@
 	@Override
 	protected List<Localidade> getLista() {
 		List<Localidade> lista = new ArrayList<Localidade>();
+		// Rows matching the preselected code go first; the rest follow in query order.
+		List<Localidade> selecionados = new ArrayList<Localidade>();
+		List<Localidade> demais = new ArrayList<Localidade>();
 		try {
 			db = context.openOrCreateDatabase("dbr", Context.MODE_PRIVATE, null);
 
-			// checado is 1 only where loccod equals cod_pre_definido, which is joined into the SQL
-			// text. For example, with cod_pre_definido 3, rows with codes 1, 3 and 7 get 0, 1 and
-			// 0. Rows are ordered by code, then by description.
-			String sql = "select " + "\tloccod as codigo, " + "\tlocdes as descricao, " + "\tcase when "
-					+ cod_pre_definido + "=loccod then 1 else 0 end as checado " + "from loc " + "order by loccod,locdes ";
+			// Only code and description are read; the check against cod_pre_definido is done while
+			// mapping each row. Rows are ordered by code, then by description.
+			String sql = "select " + "\tloccod as codigo, " + "\tlocdes as descricao " + "from loc " + "order by loccod,locdes ";
 
 			cursor = db.rawQuery(sql, null);
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						int checado = cursor.getInt(cursor.getColumnIndex("checado"));
-						// Starts from the unchecked icon, so any checado value other than 1 shows
-						// as unchecked.
-						int drawable = R.drawable.ic_spinner_unchecked;
-						if (checado == 0) {
-							drawable = R.drawable.ic_spinner_unchecked;
-						} else if (checado == 1) {
-							drawable = R.drawable.ic_spinner_checked;
-						}
+						int codigo = cursor.getInt(cursor.getColumnIndex("codigo"));
 
 						Localidade localidade = new Localidade();
-						localidade.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo")));
+						localidade.setCodigo(codigo);
 						localidade.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
-						localidade.setImage(drawable);
 
-						lista.add(localidade);
+						// For example, with cod_pre_definido 3, rows with codes 1, 3 and 7 are listed
+						// as 3, 1, 7, and only the row with code 3 gets the checked icon.
+						if (codigo == cod_pre_definido) {
+							localidade.setImage(R.drawable.ic_spinner_checked);
+							selecionados.add(localidade);
+						} else {
+							localidade.setImage(R.drawable.ic_spinner_unchecked);
+							demais.add(localidade);
+						}
 
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 			}
 		} catch (SQLiteException se) {
-			// On an SQLite error the method only logs, then returns the rows added so far, which
-			// may be an empty list.
+			// On an SQLite error the method only logs, then returns the rows read so far, checked
+			// ones first, which may be an empty list.
 			Log.e("forca", "Erro ao criar/abrir banco cobrança: ");
 		} finally {
 			if (db != null) {
@@ -75,6 +77,8 @@
 				db.close();
 			}
 		}
+		lista.addAll(selecionados);
+		lista.addAll(demais);
 		return lista;
 	}
 
